The segments list test only covers a trip with a single run and a single lift, so nothing pins how numbering continues once a kind occurs twice, or that runs and lifts stay interleaved. On the screen side only the lift is tapped, so a run that opens at the wrong point goes unnoticed. Please cover a trip of two laps, checking titles, uphill marking, accents, trip id and distinct first points, and cover opening the run from the list. The existing checks must stay, and the trip that the segment details tests use must keep exactly the same points.

The present test stores the trip from `runThenLift()`, builds a `SegmentsViewModel` for it, reads the segments from the first `SegmentsSuccess`, and then shows the same model in `SegmentsRoute`. That trip has exactly two segments. The comment in the test says that each kind is numbered on its own, but a trip with one run and one lift only proves that both kinds begin at 1. It says nothing about the second run or the second lift.

Several wrong implementations would therefore pass. If the number in the title were a constant 1, the list would still read "SKI 1", "LIFT 1". If the model listed all runs first and all lifts after them, a trip with one of each would come out in the same order as the trip itself. Marking every segment after the first as uphill would also give the right answer for two segments. These are mistakes in the very things this test exists to check, so the gap is worth closing.

The smallest trip that separates these cases is two laps: run, lift, run, lift. For it I expect "SKI 1", "LIFT 1", "SKI 2", "LIFT 2". A constant number gives "SKI 1" twice, and grouping by kind puts "SKI 2" in second place. The uphill flags must alternate false, true, false, true, which rules out a rule based on being first. I check the thumbnail flags with the same alternating pattern, because they mark the lifts on the cards.

I also want the four segments to have four distinct `tripPointIndex` values, and all of them to carry the stored trip's id. I do not want to assert literal indices. Whether a run is taken to begin at the last flat point or at the first lower one is a decision of the segment detection, and I would be guessing at it here. Distinctness is enough to catch a second lap that reuses the points of the first, and it holds whichever boundary the detection picks.

The second gap is on the screen. The present test taps only the lift, which is `segments.last()`, and compares the recorded pair with the lift's `tripPointIndex`. A route that always opened the last segment would pass. Tapping the run closes that hole, provided the run and the lift really have different first points, so the new test asserts that they differ before it taps anything. Without that check, a correct result for the run could not be told from a wrong one.

I give the run its own test instead of adding a second tap to the existing one. With a fresh activity, `opened` starts as null, so waiting for it to become non-null is unambiguous. In a shared test I would have to reset it between taps, and I would depend on how the screen treats two clicks in quick succession. The run's row text is built exactly like the lift's, from the title, one space and `startEndText`. The run's row is probably clickable in the same way as the lift's, but that still has to be confirmed by running the test.

Three tests now need the same setup, so I move it into private helpers. `storedTripModel` adds the trip and constructs the view model, `listedSegments` waits for the first `SegmentsSuccess`, and `showRoute` starts the ad viewer and sets the content. Each takes over the statements as they stand, with the same constructor arguments and the same composable call. `opened` changes from a local variable to a property, because the callback is now created inside `showRoute`. JUnit builds a new instance of the class for each test method, so a value cannot leak from one test to another. `listedSegments` leaves its return type inferred, as the local `segments` does today.

For the two-lap trip I extend the way the fixture is built instead of writing a second one by hand. A separate pair of altitude and step lists would have to repeat the same slopes and could drift away from the first. `runThenLift()` keeps its name, its empty parameter list and its return type, and asks a private function, `runThenLiftLaps`, for one lap. I considered a default parameter on `runThenLift` itself, but the segment details tests also use that fixture, and only this file needs more than one lap.

The important constraint is that one lap yields what it yields today. Currently the altitudes are two points at 2000, ten falling to 1900, three at 1900 and ten rising back to 2000, which makes 25 points, and the steps add up to 500 + 300 = 800. With `laps` equal to 1, the new expression takes the two-point wait followed by the same ten, three and ten values, so there are again 25 altitudes and 25 steps with the same contents, and `steps.sum()` is still 800.

With `laps` equal to 2, the first lap fills indices 0 to 24. The second begins with three points at 2000 at indices 25 to 27, falls from 1990 to 1900 at 28 to 37, rests at 1900 at 38 to 40, and rises from 1910 to 2000 at 41 to 50. That is 51 points and a total distance of 1600. Ids, times and latitudes are derived from the index, so they simply continue across the laps.

The wait at the top of a later lap is three points, where the first lap has two. I choose three to match the pause at the bottom, which already lies between a run and a lift in the present trip. The detection probably separates segments by the change of direction, possibly with some tolerance for pauses, and using a pause of the same length at both turns avoids introducing a new shape. Simply repeating the 25 points would give a shorter rest at the top for no benefit.

I do not show the four-segment trip on the screen. The rows might not all fit in the test activity's window, and a lazy list would then leave some of them out, which would make the test depend on the window size. What the second lap adds is a matter for the model, so the model's list is the right place to check it. The comments also need to follow: the header should mention the second lap and the run's tap, and the note on the total distance should speak of 800 per lap.

@@ -1,10 +1,11 @@
 /*
  * Checks that SegmentsViewModel lists the segments of runThenLift's trip, a run then a lift, in
- * order and with lifts marked uphill. It also checks that the screen opens a lift's details at its
- * first point. The list comes from the first SegmentsSuccess state. The same model then drives the
- * segments route, whose open callback records the trip and point it receives. runThenLift is a
- * top-level fixture that the segment details tests also use. The @After hook closes the activity
- * and stops the ad viewer.
+ * order and with lifts marked uphill, and that a second lap continues the numbering of each kind.
+ * It also checks that the screen opens a run's and a lift's details, each at its own first point.
+ * The list comes from the first SegmentsSuccess state. The same model then drives the segments
+ * route, whose open callback records the trip and point it receives. runThenLift is a top-level
+ * fixture that the segment details tests also use. The @After hook closes the activity and stops
+ * the ad viewer.
  */
 package com.quanoria.android.apps.activitydetailssegments
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -47,14 +49,8 @@
     @Test
     fun aRunThenALiftAreListedInOrderWithTheLiftsAccented() {
         val record = runThenLift()
-        runBlocking { trips.addTrip(record, online = true) }
-        val model = SegmentsViewModel(
-            context, SavedStateHandle(mapOf("tripId" to record.trip.id.toString())), trips, preferences,
-            accountRepository(context, preferences, trips, api), ValueFormatter(context),
-        )
-
-        // The first SegmentsSuccess holds the whole list, in trip order.
-        val segments = (firstOnMainLooper(model.uiState) { it is SegmentsSuccess } as SegmentsSuccess).segments
+        val model = storedTripModel(record)
+        val segments = listedSegments(model)
 
         // Each kind is numbered on its own, so the first run is "SKI 1" and the first lift is
         // "LIFT 1".
@@ -66,11 +62,7 @@
         assertEquals(record.trip.id, segments.first().tripId)
 
         // The screen lists both; tapping the lift opens its details, at its first point.
-        startAdViewer()
-        val activity = screen.setup().get()
-        // opened stays null until the route invokes its open callback with a trip and a point.
-        var opened: Pair<Any?, Any?>? = null
-        activity.setContent { SegmentsScreenKt.SegmentsRoute({}, { trip: Any?, point: Any? -> opened = trip to point }, Modifier, model, currentComposer, 0, 0) }
+        val activity = showRoute(model)
         val lift = segments.last()
         // A row shows its title and start/end text joined by a single space, and the click below
         // finds the row by this exact text.
@@ -84,6 +76,60 @@
         assertEquals(record.trip.id to lift.tripPointIndex, opened)
     }
 
+    @Test
+    fun aSecondLapContinuesTheNumberingOfEachKind() {
+        val record = runThenLiftLaps(2)
+        val segments = listedSegments(storedTripModel(record))
+
+        // A fixed number would repeat "SKI 1", and grouping by kind would put "SKI 2" second.
+        assertEquals(listOf("SKI 1", "LIFT 1", "SKI 2", "LIFT 2"), segments.map { it.title })
+        assertEquals(listOf(false, true, false, true), segments.map { it.isUphill })
+        assertEquals(listOf(false, true, false, true), segments.map { it.isThumbnailVisible })
+        // All belong to the stored trip, and no two start at the same point.
+        assertEquals(List(4) { record.trip.id }, segments.map { it.tripId })
+        assertEquals(4, segments.map { it.tripPointIndex }.distinct().size)
+    }
+
+    @Test
+    fun tappingTheRunOpensItAtItsOwnFirstPoint() {
+        val record = runThenLift()
+        val model = storedTripModel(record)
+        val (run, lift) = listedSegments(model)
+        // Only different first points can tell the run's details from the lift's.
+        assertNotEquals(lift.tripPointIndex, run.tripPointIndex)
+
+        val activity = showRoute(model)
+        val runText = "${run.title} ${run.startEndText}"
+        idleMainLooperUntil { layOut(activity); runText in shownTexts(activity) }
+        clickText(activity, runText)
+        idleMainLooperUntil { opened != null }
+        assertEquals(record.trip.id to run.tripPointIndex, opened)
+    }
+
+    /** Stores [record] and returns the segments model of its trip. */
+    private fun storedTripModel(record: PhotoRecord): SegmentsViewModel {
+        runBlocking { trips.addTrip(record, online = true) }
+        return SegmentsViewModel(
+            context, SavedStateHandle(mapOf("tripId" to record.trip.id.toString())), trips, preferences,
+            accountRepository(context, preferences, trips, api), ValueFormatter(context),
+        )
+    }
+
+    /** The segments of the first SegmentsSuccess, which holds the whole list, in trip order. */
+    private fun listedSegments(model: SegmentsViewModel) =
+        (firstOnMainLooper(model.uiState) { it is SegmentsSuccess } as SegmentsSuccess).segments
+
+    /** Shows [model] in the segments route, whose open callback sets [opened]. */
+    private fun showRoute(model: SegmentsViewModel): FragmentActivity {
+        startAdViewer()
+        val activity = screen.setup().get()
+        activity.setContent { SegmentsScreenKt.SegmentsRoute({}, { trip: Any?, point: Any? -> opened = trip to point }, Modifier, model, currentComposer, 0, 0) }
+        return activity
+    }
+
+    // opened stays null until the route invokes its open callback with a trip and a point.
+    private var opened: Pair<Any?, Any?>? = null
+
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java)
 
     @After
@@ -94,22 +140,30 @@
 }
 
 /** A ski trip with one point a second: 100 m down over 500 m, a pause, 100 m up over 300 m. */
-fun runThenLift(): PhotoRecord {
+fun runThenLift(): PhotoRecord = runThenLiftLaps(1)
+
+/** The run and the lift of [runThenLift], [laps] times over, with a pause at the top between laps. */
+private fun runThenLiftLaps(laps: Int): PhotoRecord {
     // The trip has no photos and no points until tripPoints is set below.
     val record = PhotoRecord.create(false, ActivityType.SKIING, 0)
-    // There are 25 altitudes: two flat at 2000, ten falling by 10 down to 1900, three flat at
-    // 1900, then ten rising by 10 back up to 2000.
-    val altitudes = listOf(2000f, 2000f) + (1..10).map { 2000f - 10f * it } + listOf(1900f, 1900f, 1900f) + (1..10).map { 1900f + 10f * it }
-    // The distance steps line up with the altitudes: 0, 0, ten of 50 (500 m down), three 0 for the
-    // pause, then ten of 30 (300 m up).
-    val steps = listOf(0f, 0f) + List(10) { 50f } + listOf(0f, 0f, 0f) + List(10) { 30f }
+    // The first lap has 25 altitudes: two flat at 2000, ten falling by 10 down to 1900, three flat
+    // at 1900, then ten rising by 10 back up to 2000. Later laps start with three flat at 2000, a
+    // pause as long as the one at the bottom.
+    val altitudes = (0 until laps).flatMap { lap ->
+        List(if (lap == 0) 2 else 3) { 2000f } + (1..10).map { 2000f - 10f * it } + List(3) { 1900f } + (1..10).map { 1900f + 10f * it }
+    }
+    // The distance steps line up with the altitudes: 0 while flat at the top, ten of 50 (500 m
+    // down), three 0 for the pause, then ten of 30 (300 m up).
+    val steps = (0 until laps).flatMap { lap ->
+        List(if (lap == 0) 2 else 3) { 0f } + List(10) { 50f } + List(3) { 0f } + List(10) { 30f }
+    }
     // Point i gets id i, time i seconds, latitude 46.0 + i/1000 with a fixed longitude of 7.0, and
     // speed i.toFloat(). Tests rely on ids equalling indices.
     record.tripPoints = altitudes.indices.map { i ->
         TripPoint(i.toLong(), record.trip.id, null, Date(i * 1000L), i * 1000L, 46.0 + i / 1000.0, 7.0, altitudes[i], i.toFloat(), steps[i], emptyList<Any>())
     }
-    // The total distance is 500 + 300 = 800, and GeoUtilsImpl.calculateGeoData receives it in the
-    // segment details tests.
+    // Each lap adds 500 + 300 = 800 to the total distance. GeoUtilsImpl.calculateGeoData receives
+    // the 800 of a single lap in the segment details tests.
     record.trip.totalDistance = steps.sum()
     return record
 }
